The login screen loses the form the user chose. Someone filling in the phone and code form on the first tab who looks at the second tab and comes back lands on the account and password form instead. When the system rebuilds the screen, for example on rotation, the second tab and the chosen form are both dropped, and the remembered tab value is overwritten with "1". Going back to the first tab should bring back the form it last showed. A rebuilt screen should show the same tab and form as before, with the stored tab value still matching. A fresh login screen should open as it does today.

The screen keeps its choice in three fields. loginType holds "1" or "2" for the tab, passwordMode is true while the first tab is selected, and loginMode decides where the login button goes: 1 leads to loginWithCode and 2 to loginByPassword. loginMode is also bound to the layout as indexState, so it is most likely what makes one form or the other appear. The two tab listeners are where these fields can drift away from what the user picked.

The first fault is in the pair of listeners. The second tab's listener ends by calling loginMode.set(2), because the mode toggle is hidden there and the button has to take the password path. The first tab's listener makes the toggle and the forgot-password link visible again, but it leaves loginMode alone, and its comment says as much. So a value forced for the second tab leaks into the first one.

Take a user on a fresh screen, with loginType "1" and loginMode 1. A tap on the second tab gives loginType "2" and loginMode 2. A tap on the first tab then gives loginType "1", but loginMode is still 2. The user was typing a phone number and now faces the account form, and the login button follows that form. With the mode remembered on the way out, the same three steps end at loginType "1" and loginMode 1.

The opposite case must keep working. If the user has already switched the first tab to the password form, loginMode is 2 when they leave it. The value remembered is then 2, and coming back sets 2 again, which matches today's result. So the fix can't simply be to set loginMode to 1 whenever the first tab is selected. That would repair the first example and break this one.

I take the snapshot at the moment of leaving the first tab, not when the mode toggle is tapped. loginMode is a public observable handed to the layout, so it may be written from somewhere other than the toggle. Reading it just before it is forced to 2 catches whatever value is really in effect. The listener guard on passwordMode makes sure this happens only when the first tab was the active one, so a second tap on the second tab can't record the forced 2 by mistake.

The second fault is that none of these fields survives a rebuild of the fragment. When the system creates a new instance, the initialisers run again: loginMode starts at 1 and the tab fields describe the first tab. initView then calls cacheHomeData(loginType), so the stored choice becomes "1" as well. A user on the second tab who rotates the device ends up on the first tab, and the remembered value changes without any tap. This assumes the hosting activity doesn't handle rotation itself, which still has to be checked in the manifest. Recreation after the process has been killed has the same effect in any case.

The platform's own answer to this is the saved instance state, and I use that. The tab, the current mode and the remembered first-tab mode go into the bundle in onSaveInstanceState and come back in onCreate. onCreate runs before any view exists, so by the time initView writes the stored value the fields are already right. For the rotation example, loginType is "2" when initView runs, and "2" is written where "1" would be written today.

The preferences written by cacheHomeData already hold the tab, and reading them back is the tempting alternative. I decide against it for two reasons. They outlive the screen, so a login screen opened next week would start on the second tab, which is a different behaviour from today's first-tab start. They also hold only the tab, so both modes would need new stored entries, and I don't want to touch a stored format that other code probably reads.

Restoring the fields brings an obligation that isn't there today. New views come up in their layout defaults, which present the first tab as selected. If loginType says "2" while the labels and check marks say first tab, the user sees one thing and the buttons do another, because the WeChat button opens VisitorLoginActivity on the second tab. A tap on the second tab would not repair it either, since passwordMode is already false and the listener does nothing. So initView has to draw the second tab whenever the fields say it is selected.

That drawing is the same set of calls the second listener makes now: two views set to INVISIBLE, two label colours, two check marks. Copying them a third time invites the next drift, so the appearance goes into one method driven by passwordMode, and the switch itself into another that both listeners use. The colours and visibilities are the ones already in the listeners, including INVISIBLE over GONE for the toggle and the link, which keeps their space in the layout.

On a fresh screen I leave the layout defaults untouched. initView draws only when passwordMode is false, so a first open sets no colour or visibility that it doesn't set today. It also still writes "1" to the preferences. The bundle is null in that case, onCreate returns early, and every field keeps its initial value.

There is also the case where the instance lives on and only its views are rebuilt, which is what usually happens after navigating to the forgot-password screen and returning. loginMode is a field and keeps its value there already. That link is hidden on the second tab, so this route starts from the first tab, but the draw in initView covers any other route that returns with the second tab selected. One thing to check is whether the layout binds the visibility of the toggle or the link to indexState. If it does, the binding could run after initView and show them again.

For anything outside this class the visible differences are small. loginMode can now change from 2 to 1 on a tap on the first tab, which the binding picks up through the observable. The stored tab value stays "2" across a rebuild instead of turning into "1". The public fields keep their names, types and meanings, and the generated view binding only assigns views and calls click and checked-change handlers that stay as they are.

A test should pin down both directions of the tab round trip: starting from loginMode 1 it ends at 1, and starting from 2 it ends at 2, with 2 in effect on the second tab each time. A recreation test should select the second tab, recreate the fragment, and check loginType "2", the second check mark visible, the toggle invisible and "2" in the preferences. It should then tap the first tab and expect loginMode 1. That last step matters because it fails if the remembered mode is left out of the saved state and the user had chosen 2, so I would run it with both starting modes. A fresh launch should still give "1" and mode 1.

@@ -6,11 +6,14 @@
  * forgot-password screen stay blocked until the agreement box has set agreed, and on the second
  * tab the WeChat button opens VisitorLoginActivity instead. Each onResume turns a pending WeChat
  * code from MemoryCache into a token request, and observers on LoginViewModel report login errors.
+ * The selected tab and form are kept in the saved instance state, and the first tab gets back the
+ * form it last showed when the user returns to it.
  */
 package obtedex.com.obtedex.ui.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -60,6 +63,13 @@
  */
 public class LoginByPWFragment extends BaseFragment {
 
+    /**
+     * Keys of the tab and form choice in the saved instance state.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_FIRST_TAB_MODE = "state_first_tab_mode";
+
     public LoginViewModel viewModel;
 
     /**
@@ -98,6 +108,12 @@
      * indexState.
      */
     public ObservableInt loginMode = new ObservableInt(1);
+
+    /**
+     * The loginMode that was active when the user last left the first tab; it is put back on
+     * return, because the second tab forces loginMode to 2.
+     */
+    private int firstTabMode = 1;
 
     /**
      * True while the first tab is selected; the tab listeners check it, so tapping the tab that is
@@ -127,29 +143,20 @@
 
     @Override
     public void initView() {
-        // Saves the default "1" at start, so the stored value matches the first tab before any
-        // switch.
+        // Saves the current tab at start, "1" on a fresh screen and the restored one after a
+        // rebuild, so the stored value matches the screen before any switch.
         cacheHomeData(loginType);
+        // New views start out showing the first tab, so only the second one has to be drawn here.
+        if(passwordMode == false) {
+            showSelectedTab();
+        }
         radiobutton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going back to the first tab shows the mode toggle and forgot-password views
-                // again; loginMode keeps its current value.
+                // again and puts back the form that was open there.
                 if(passwordMode == false) {
-                    loginType = "1";
-                    cacheHomeData(loginType);
-                    loginByPhone.setVisibility(View.VISIBLE);
-                    forgot_password.setVisibility(View.VISIBLE);
-                    // Change the color of both labels
-                    login_pwd.setTextColor(Color.parseColor("#FFFFFF"));
-                    login_phone.setTextColor(Color.parseColor("#7fFFFFFF"));
-
-                    // Update password mode state
-                    passwordMode = true;
-
-                    // Toggle the visibility of the checkmark images
-                    check_img1.setVisibility(View.VISIBLE);
-                    check_img2.setVisibility(View.GONE);
+                    selectTab(true);
                 }
             }
         });
@@ -158,26 +165,50 @@
             @Override
             public void onClick(View v) {
                 if(passwordMode == true) {
-                    loginType = "2";
-                    cacheHomeData(loginType);
-                    // INVISIBLE rather than GONE keeps the space of the hidden views, so the rest
-                    // of the layout does not move between tabs.
-                    loginByPhone.setVisibility(View.INVISIBLE);
-                    forgot_password.setVisibility(View.INVISIBLE);
-                    // Change the color of both labels
-                    login_pwd.setTextColor(Color.parseColor("#7fFFFFFF"));
-                    login_phone.setTextColor(Color.parseColor("#FFFFFF"));
-                    // Update password mode state
-                    passwordMode = false;
-                    // Toggle the visibility of the checkmark images
-                    check_img1.setVisibility(View.GONE);
-                    check_img2.setVisibility(View.VISIBLE);
-                    // Forces the password path for onClickLogin, since the mode toggle is hidden
-                    // on this tab.
-                    loginMode.set(2);
+                    selectTab(false);
                 }
             }
         });
+    }
+
+    /**
+     * Switches to the other tab, saves the choice and redraws the tab views. Call it only when the
+     * tab really changes, since leaving the first tab records its loginMode.
+     */
+    private void selectTab(boolean firstTab) {
+        loginType = firstTab ? "1" : "2";
+        cacheHomeData(loginType);
+        // Update password mode state
+        passwordMode = firstTab;
+        showSelectedTab();
+
+        if(firstTab) {
+            loginMode.set(firstTabMode);
+        }else{
+            // Forces the password path for onClickLogin, since the mode toggle is hidden on this
+            // tab; the mode of the first tab is remembered before it is overwritten.
+            firstTabMode = loginMode.get();
+            loginMode.set(2);
+        }
+    }
+
+    /**
+     * Draws labels, check marks and the views of the first tab to match passwordMode.
+     */
+    private void showSelectedTab() {
+        // INVISIBLE rather than GONE keeps the space of the hidden views, so the rest of the
+        // layout does not move between tabs.
+        int firstTabOnly = passwordMode ? View.VISIBLE : View.INVISIBLE;
+        loginByPhone.setVisibility(firstTabOnly);
+        forgot_password.setVisibility(firstTabOnly);
+
+        // Change the color of both labels
+        login_pwd.setTextColor(Color.parseColor(passwordMode ? "#FFFFFF" : "#7fFFFFFF"));
+        login_phone.setTextColor(Color.parseColor(passwordMode ? "#7fFFFFFF" : "#FFFFFF"));
+
+        // Toggle the visibility of the checkmark images
+        check_img1.setVisibility(passwordMode ? View.VISIBLE : View.GONE);
+        check_img2.setVisibility(passwordMode ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -276,6 +307,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Null on a fresh screen, which keeps the field defaults.
+        if(savedInstanceState == null)
+            return;
+
+        // Restored before any view exists, so initView already sees the right tab.
+        loginType = savedInstanceState.getString(STATE_LOGIN_TYPE, loginType);
+        passwordMode = loginType.equals("1");
+        firstTabMode = savedInstanceState.getInt(STATE_FIRST_TAB_MODE, firstTabMode);
+        loginMode.set(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode.get()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGIN_TYPE, loginType);
+        outState.putInt(STATE_LOGIN_MODE, loginMode.get());
+        outState.putInt(STATE_FIRST_TAB_MODE, firstTabMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
